The delivered and return actions on the in-transport order screen are fragile. The progress dialog can be dismissed with back or an outside tap, and the buttons stay live the whole time, so an order can be sent as delivered or returned twice. That can open the completion screen twice and post refresh events twice. The return confirmation also reuses the delivery wording, so the user is asked to confirm the transport task is finished when they are about to return goods. Both actions should refuse a second submission until the first has answered, stay unusable until the order details have loaded, become usable again after any failed attempt, and give a return its own confirmation text.

Today the two status buttons each build their own confirmation dialog inline in the onClick switch. The dialogs differ only in the number passed to updateOrderStatus, 6 or 7. The message is the same in both, "请您确认已经完成运输任务". For the return button that is simply the wrong question: the user is confirming a finished transport task while the action actually sends status 7.

The second weakness is in updateOrderStatus. Its check callback creates a LoadingDialog and explicitly makes it cancelable and cancelable on outside touch. Cancelling that dialog does not stop the request. It only hides the dialog, and nothing disables deliveredButton or returnButton at any point. So a user who taps delivered, confirms, then dismisses the spinner can tap delivered again and send a second request with status "6" for the same orderid and transportid. If both replies come back 200, the 200 branch runs twice. That means two Router starts of activity://s_order_complete and two pairs of EventRefresh(3001) and EventRefresh(3000). The user can also tap return while a delivered request is still pending, which is worse.

A third, smaller gap: the buttons are live before the details arrive. The more button already refuses to work while orderData is null. The status buttons have no equivalent check, even though the confirmation text and the completion screen only make sense for a loaded order.

I want one path for both actions. I will add a confirmStatusChange method that takes the target status, refuses with a toast when orderData is null or when an update is already running, and then shows a single DialogBuilder dialog. Its message comes from a small getConfirmMessage helper. Delivery keeps "请您确认已经完成运输任务", and a return gets "请您确认要将该订单退货". The onClick cases shrink to one call each. The LoadingDialog text moves into a matching getProgressMessage helper. It still returns "送货完成中" for 6 and "退货中" for anything else, exactly as the inline if/else did. Two named constants, STATUS_DELIVERED = 6 and STATUS_RETURNED = 7, replace the bare numbers at the call sites. The values sent to the server do not change, so the "status" parameter is still "6" or "7".

For the in-flight state I add a boolean field statusUpdating and a setStatusButtonsEnabled helper that toggles both buttons together. The flag is set inside check, at the point where the network is known to be available and the dialog is about to be shown. That is the moment the request really goes out. When check returns false because there is no network, nothing is in flight, so the buttons must stay as they are and the user can try again once connected. Setting the flag earlier, at the top of updateOrderStatus, would leave it stuck whenever check declines.

Clearing the flag needs care, because every exit of the request has to be covered. An endStatusUpdate helper clears statusUpdating and re-enables the buttons, but only if orderData is non-null. It is called from four places: onFailure, the 400 branch, the catch block in onSuccess, and a new else branch for statuses other than 200, 400 and 401. Today those other statuses do nothing at all. They still show no toast, but without that else the buttons would stay disabled forever. The 200 and 401 branches both call finish(), so I deliberately leave the buttons disabled there. The screen is closing, and re-enabling them would reopen exactly the window for a double tap that this change is meant to close.

I considered making the LoadingDialog non-cancelable instead, since that is the obvious lever the existing setCancelable(true) line offers. It would block the second tap only while the dialog is up. It would also trap the user behind a spinner if the server is slow, and it does nothing about the wrong confirmation text or the pre-load taps. Keeping the dialog cancelable and disabling the buttons means the user can dismiss the spinner and read the screen but cannot resubmit. I will reword the comment next to setCancelable to say that closing the dialog only hides it.

There is also a race the button state alone does not cover. Two quick taps can queue two confirmation dialogs before the first one draws. The user could then confirm both, and two updateOrderStatus calls would follow. So updateOrderStatus itself starts with an early return when statusUpdating is already true. Check probably runs synchronously inside HttpClient.send, so the first call has set the flag by the time the second arrives. If it turns out check is deferred, the button disabling still narrows the window a lot, but that ordering is worth confirming in HttpClient.

For the pre-load state, initView disables both buttons right after their listeners are attached. bindDetails enables them just before it switches the loading layout to content, using setStatusButtonsEnabled(!statusUpdating). A reload that lands while an update is pending therefore cannot re-enable them early. In practice a reload only happens from the error view, but the guard costs nothing. The orderData null check inside confirmStatusChange stays as a second line of defence and matches the more button's wording, "数据异常，请稍后再试".

Here is a concrete case. The user taps return and confirms. Today the dialog asked "请您确认已经完成运输任务" and the request goes out with status "7". With the new code the dialog asks "请您确认要将该订单退货", and the request is identical, still status "7" with the same orderid, type, transportid and token. The LoadingDialog still reads "退货中".

A second case: the user taps delivered, confirms, presses back to close "送货完成中", and taps delivered again. Today a second dialog appears and a second request with status "6" is sent. With the new code both buttons are disabled from the moment check passed, so nothing happens. When the reply arrives with status 400 and msg "订单状态已变更", the toast shows that message, the flag clears, and both buttons are enabled again. If the reply is 200 instead, the completion screen opens once with order_status 6, and EventRefresh(3001) and EventRefresh(3000) are each posted once.

Some things must not move. The 401 flow still posts EventClose(1000), routes to activity://login, finishes and posts EventLoginInvalid(true). The 400 toast still uses getApplicationContext() and the server's msg. The catch still shows "服务器繁忙，请稍后再试", and onFailure still shows "系统繁忙，请稍后再试". The order_status extra still maps 6 to 6 and everything else to 7, and the completion screen still receives the same order_id, t_id and type. The 200 branch gets only a comment explaining why it leaves the buttons disabled.

Callers in the screen tests reach this activity through follow(SOrderOnTransportActivity.class) and look up R.id.s_order_transport_order_number and R.id.btn_reload. None of that changes, since the view ids, the reload button and the load path are untouched. A test should pin down four things. The status buttons are disabled until a 200 detail reply has been bound. After confirming delivered with a network available, both buttons are disabled and a second confirmation is refused. A 400, a parse failure, an unexpected status and a transport failure each leave both buttons enabled again. The return confirmation text differs from the delivery text.

@@ -64,6 +64,12 @@
  */
 public class SOrderOnTransportActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The two status values sent by the status buttons: delivered and returned.
+     */
+    private static final int STATUS_DELIVERED = 6;
+    private static final int STATUS_RETURNED = 7;
+
     private LoadingLayout loadingLayout;
     private TextView contactText;
     private LinearLayout cancelLayout;
@@ -106,6 +112,13 @@
      */
     AlertDialog loadingDialog;
     /**
+     * True from the moment a status update passes its network check until its reply or failure
+     * arrives. While it is set both status buttons stay disabled and further confirmations are
+     * refused, so the same order is never sent twice. The 200 and 401 replies close the screen
+     * and leave it set.
+     */
+    private boolean statusUpdating;
+    /**
      * Built lazily on the first showPopup and reused for every later showing.
      */
     PopupWindow popupWindow;
@@ -158,6 +171,8 @@
 
         deliveredButton.setOnClickListener(this);
         returnButton.setOnClickListener(this);
+        // The status buttons stay disabled until bindDetails has shown an order.
+        setStatusButtonsEnabled(false);
 
         // setOnClickListener also makes the layout clickable. bindDetails turns that off once
         // content shows, and the error branches turn it back on, so only an error state reloads on
@@ -254,52 +269,85 @@
                     showPopup(moreButton);
                 }
                 break;
-            // Delivered: after confirmation the order is sent with status 6. Cancel only closes
-            // the dialog.
+            // Delivered: after confirmation the order is sent with status 6.
             case R.id.s_order_transport_delivered:
-                new DialogBuilder(context)
-                        .setTitle("提示")
-                        .setMessage("请您确认已经完成运输任务")
-                        .setGravity(Gravity.LEFT)
-                        .setNegativeButton("取消", new OnDialogClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("确定", new OnDialogClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, int which) {
-                                dialog.dismiss();
-                                updateOrderStatus(6);
-                            }
-                        })
-                        .show();
+                confirmStatusChange(STATUS_DELIVERED);
                 break;
             // Return: after confirmation the order is sent with status 7.
             case R.id.s_order_transport_return:
-                new DialogBuilder(context)
-                        .setTitle("提示")
-                        .setMessage("请您确认已经完成运输任务")
-                        .setGravity(Gravity.LEFT)
-                        .setNegativeButton("取消", new OnDialogClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("确定", new OnDialogClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, int which) {
-                                dialog.dismiss();
-                                updateOrderStatus(7);
-                            }
-                        })
-                        .show();
+                confirmStatusChange(STATUS_RETURNED);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a status change and then sends it. Nothing is asked before the
+     * details have loaded or while an earlier update is still waiting for its reply. Cancel only
+     * closes the dialog.
+     */
+    private void confirmStatusChange(final int finalStatus) {
+        if (orderData == null) {
+            ToastUtils.showToast(context, "数据异常，请稍后再试");
+            return;
+        }
+        if (statusUpdating) {
+            ToastUtils.showToast(context, "正在提交，请稍候");
+            return;
+        }
+        new DialogBuilder(context)
+                .setTitle("提示")
+                .setMessage(getConfirmMessage(finalStatus))
+                .setGravity(Gravity.LEFT)
+                .setNegativeButton("取消", new OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        dialog.dismiss();
+                        updateOrderStatus(finalStatus);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Delivery asks about the finished transport task; any other status asks about the return.
+     */
+    private String getConfirmMessage(int finalStatus) {
+        if (STATUS_DELIVERED == finalStatus) {
+            return "请您确认已经完成运输任务";
+        }
+        return "请您确认要将该订单退货";
+    }
+
+    /**
+     * The progress text: 6 reads as completing delivery, any other value as returning.
+     */
+    private String getProgressMessage(int finalStatus) {
+        if (STATUS_DELIVERED == finalStatus) {
+            return "送货完成中";
+        }
+        return "退货中";
+    }
+
+    private void setStatusButtonsEnabled(boolean enabled) {
+        deliveredButton.setEnabled(enabled);
+        returnButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a status update that left the screen open, so the user can try again. The buttons only
+     * come back when an order is shown.
+     */
+    private void endStatusUpdate() {
+        statusUpdating = false;
+        setStatusButtonsEnabled(orderData != null);
     }
 
     private void showPopup(View view) {
@@ -541,6 +589,8 @@
         // Tap-to-reload is turned off first, so tapping the loaded content does not start another
         // request.
         loadingLayout.setClickable(false);
+        // The status buttons become usable with the content, unless an update is still running.
+        setStatusButtonsEnabled(!statusUpdating);
         loadingLayout.showContent();
     }
 
@@ -549,6 +599,10 @@
      * the ids, the type and the login token.
      */
     private void updateOrderStatus(final int finalStatus) {
+        // A second confirmation that slipped through while a request is running is dropped.
+        if (statusUpdating) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("orderid", orderId);
         params.put("type", type);
@@ -566,12 +620,13 @@
                 // returning.
                 boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
                 if (networkAvailable) {
-                    if (6 == finalStatus) {
-                        loadingDialog = new LoadingDialog(context, "送货完成中");
-                    } else {
-                        loadingDialog = new LoadingDialog(context, "退货中");
-                    }
-                    // The user can close the dialog with back or an outside touch.
+                    // The request really goes out now, so both buttons are disabled until its
+                    // reply or failure arrives.
+                    statusUpdating = true;
+                    setStatusButtonsEnabled(false);
+                    loadingDialog = new LoadingDialog(context, getProgressMessage(finalStatus));
+                    // The user can close the dialog with back or an outside touch. That only hides
+                    // it; the buttons stay disabled until the request ends.
                     loadingDialog.setCancelable(true);
                     loadingDialog.setCanceledOnTouchOutside(true);
                     loadingDialog.show();
@@ -610,12 +665,14 @@
                         request.putExtra("t_id", transportId);
                         request.putExtra("type", type);
                         request.start();
+                        // The buttons stay disabled because the screen is closing.
                         finish();
                         EventBus.getDefault().post(new EventRefresh(3001));
                         EventBus.getDefault().post(new EventRefresh(3000));
                     } else if (400 == status) {
                         // Shows the server's own message and keeps the screen open so the user can
                         // try again.
+                        endStatusUpdate();
                         ToastUtils.showToast(getApplicationContext(), failedMsg);
                     } else if (401 == status) {
                         // Same login-expired flow as in loadDetails.
@@ -624,9 +681,13 @@
                         Router.build("activity://login").start();
                         finish();
                         EventBus.getDefault().post(new EventLoginInvalid(true));
+                    } else {
+                        // Any other status shows nothing but lets the user try again.
+                        endStatusUpdate();
                     }
                 } catch (Exception e) {
                     // A parse error shows the server-busy toast and leaves the screen open.
+                    endStatusUpdate();
                     ToastUtils.showToast(context, "服务器繁忙，请稍后再试");
                 }
             }
@@ -637,6 +698,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                endStatusUpdate();
                 ToastUtils.showToast(context, "系统繁忙，请稍后再试");
             }
         }, context);
